A running lock can only be cancelled from the keyboard. The panel shows a hint to press Escape, but a click anywhere on the pane, the hint included, is swallowed, so a mouse-only or touch user has no way to stop a long worker. The hint at the bottom of the lock panel should behave like a link. It should react visibly and show a hand cursor when the mouse is over it. A click on it should cancel the worker exactly as Escape does, and never for atomic workers or before the panel is shown. The waiting variant is out of scope, because its blocking dialog takes the input.

Today the pane swallows mouse input on purpose. The constructor installs an empty MouseAdapter and an empty MouseMotionAdapter, only so that the glass pane becomes the target of mouse events and clicks do not reach the components underneath. Cancelling is wired to the keyboard in two ways: an "escape" action in the input map, and a global AWT key listener. Both end in cancelWorker( worker != null && !worker.isAtomic() ). The hint painted at the bottom of the panel tells the user to press Escape, but pointing at it or clicking it does nothing. A user without a keyboard at hand cannot cancel at all.

The fix I want is to make that hint a real, clickable control. It is also the natural place: the hint is drawn only when the worker is not atomic, which is exactly the set of workers a user may cancel. I considered painting a separate button inside the panel. But the panel layout is fixed: a 300 by 150 rectangle holding the spinner, an optional progress bar and the message at fixed offsets. A new element would mean reshuffling all of those and adding a new message text. Reusing the existing hint keeps the layout and the texts unchanged.

To hit-test clicks I need to know where the hint was painted. So paintComponent keeps the bounds of the hint in a new field. It computes them from the same x and baseline it already uses: width / 2 - stringWidth / 2 and rectangle.y + rectangle.height - 6. The rectangle runs from baseline minus ascent, is ascent plus descent high, and is grown by four pixels sideways and two vertically so the target is not too thin. When the lock is inactive, the early return in paintComponent clears the field. When the worker is atomic and no hint is painted, it is cleared as well. A stale rectangle can therefore never make an invisible hint clickable.

An example makes this concrete. On an 800 by 600 pane the panel rectangle starts at y 225 with height 150, so the hint baseline is at 369. With a hint 180 pixels wide, x is 400 - 90 = 310, and the clickable area spans x 306 to 494 after growing. Take a press and release at (400, 365), a few pixels above the baseline and well within the ascent of an 11 point font. Today that click lands in the empty adapter and nothing happens. With the change, the press arms the hint, the release on the hint calls cancelWorker and the worker is cancelled. A click at (400, 300), in the middle of the panel, is still swallowed as before.

The mouse handling moves into one MouseAdapter that is registered both as mouse listener and as motion listener. MouseAdapter implements both interfaces, so MouseMotionAdapter is no longer needed and its import goes. Every handler still exists, so the pane still takes all mouse events and the blocking effect described in the old comment holds. I rewrite that comment to say that a click on the hint now cancels.

Hover state is kept in one place, a helper that takes the mouse point or null. It remembers the point and decides whether the mouse is over the hint. That is true only if a point is given, isLockActive() holds, the worker is not done and the stored bounds contain the point. When the state flips, it repaints. It always ends by updating the cursor. Short-circuit order matters here: isLockActive() already returns false for a null worker, so the later worker.isDone() call is safe.

I use button semantics rather than a bare mouseClicked. A press with the left button on the hint arms it. A release cancels only if the hint is armed and the mouse is over the hint again. Dragging off before releasing therefore aborts, as users expect from buttons. I check e.getButton() == MouseEvent.BUTTON1 instead of modifier masks, because on a release the extended modifiers no longer contain the button that was just let go. The cancel call passes worker != null && !worker.isDone() && !worker.isAtomic(), the same guard WindowCloseListener uses. An atomic worker never has a hint painted anyway, so the atomic check is only a second line of defence.

Cursor handling needs rethinking, because the repaint timer currently owns it. The timer switches to the wait cursor once worker.getTime() >= worker.getMinimumTime(), and only while the cursor is not already the wait cursor. With a hand cursor on the hint, that one-way switch would fight with hover. So the cursor becomes a derived value. Hover gives the hand cursor. Otherwise it is the wait cursor if the minimum time is not positive or has passed, and the default cursor before that. setCursor is called only when the type actually changes, so hovering does not reset it on every event. Assuming getTime() only grows, this keeps the old behaviour: default before the minimum time, wait after it. It also hands the wait cursor back when the mouse leaves the hint.

The timer body now starts by refreshing hover from the last known mouse point, and then does its existing spinner step and repaint. The refresh covers a mouse resting still over the spot where the hint appears once the minimum time passes. No mouse event comes in that case, but the first tick after the hint has been painted turns hover on. It also covers the worker finishing while the mouse is on the hint: isDone() turns hover off, and the hand cursor goes back to the wait cursor. The timer's comment spoke of unguarded worker calls below; that is no longer true of its body, so I trim it to what still holds.

startLock keeps its initial cursor expression unchanged, since it runs before execute() and I do not want to depend on what getTime() reports then. Next to the existing width and height reset, it clears the stored bounds, hover, armed state and the remembered mouse point, because lock() reuses an existing LockPane for the next worker. endLock clears the same state after stopping the timer. An armed press or a leftover hover cannot then carry over to a later lock on the same root pane.

The painted hint changes only while the mouse is over it. It is drawn in textColor, or in hintColor while pressed, and underlined one pixel below the baseline. Otherwise it looks exactly as before, in hintColor and at the same position. The static colours from setInverse are reused, so inverse mode works without new colours. The class comment gains a sentence saying that clicking the hint cancels like Escape.

Several edge cases fall out of the guards. For callShort workers, type OFF is never active, so nothing is painted, bounds stay null and clicks stay swallowed. Before the minimum time the pane is transparent: nothing is clickable, and the user cannot cancel something they cannot see. If the user clicks twice on a worker that is already cancelling, the second release finds isDone() true and does nothing. callAndWait probably cannot benefit, because its modal undecorated dialog keeps mouse input from reaching the frame. Escape there still goes through its own cancelListener, which is why the task leaves that path out.

Two new imports are needed, java.awt.Point and java.awt.event.MouseEvent. Nothing public changes. call, callShort, callAtomic, callInPool and callAndWait keep their signatures and results. A check elsewhere that the glass pane is a LockPane and visible is unaffected, because visibility is still set by startLock and unlock.

A test should lock a frame with a slow, non-atomic worker and a minimum time of zero, and let a paint happen. It should then dispatch a left press and release on the pane at the centre of the hint, derived from the pane size, and assert that the worker ends cancelled. Further cases: the same clicks on an atomic worker leave it running; a press on the hint with the release elsewhere does not cancel; a click in the middle of the panel does not cancel; and moving the mouse onto the hint gives the hand cursor, then the wait cursor again after leaving.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -21,7 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -51,8 +52,8 @@
 
 /**
  * Class to lock a GUI component and show the progress a {@link AsyncWorker}. If the user presses the {@code ESCAPE} key
- * and the {@link AsyncWorker} allows the cancel request, {@link AsyncWorker#cancel(boolean)} is called with
- * {@code true} to cancel the worker.
+ * or clicks the cancel hint at the bottom of the lock panel, and the {@link AsyncWorker} allows the cancel request,
+ * {@link AsyncWorker#cancel(boolean)} is called with {@code true} to cancel the worker.
  * <dl>
  * <dt><b>Required Resources</b>:
  * <dd>none
@@ -117,8 +118,29 @@
     private WindowListener windowListener = new WindowCloseListener();
 
     /**
-     * Runs every 100 ms. It is only started by startLock after the worker is set, which the
-     * unguarded worker calls below rely on.
+     * Bounds of the cancel hint as painted last, or null if no hint is painted. A click inside them
+     * cancels the worker like the {@code ESCAPE} key.
+     */
+    private Rectangle cancelBounds;
+
+    /**
+     * Whether the mouse is over the cancel hint.
+     */
+    private boolean cancelHover;
+
+    /**
+     * Whether a left mouse press started on the cancel hint; the release must also be on the hint
+     * to cancel.
+     */
+    private boolean cancelArmed;
+
+    /**
+     * Last known mouse position on this pane, or null if the mouse is outside.
+     */
+    private Point mousePoint;
+
+    /**
+     * Runs every 100 ms. It is only started by startLock after the worker is set.
      */
     private Timer repaintTimer = new Timer( 100, new ActionListener()
     {
@@ -128,14 +150,9 @@
         @Override
         public void actionPerformed( ActionEvent e )
         {
-            if( getCursor().getType() != Cursor.WAIT_CURSOR )
-            {
-                long minTime = worker.getMinimumTime();
-                if( worker.getTime() >= minTime )
-                {
-                    setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-                }
-            }
+            // The cancel hint can appear under a resting mouse once the minimum time has passed,
+            // so hover and cursor are refreshed from the last known mouse position on each tick.
+            updateHover( mousePoint );
             if( isLockActive() )
             {
                 if( !spokes.isEmpty() )
@@ -194,14 +211,83 @@
     private LockPane()
     {
         setOpaque( false );
-        // An empty mouse listener is enough to make this pane the target of mouse events, which
-        // keeps clicks from reaching the components below.
-        addMouseListener( new MouseAdapter()
-        {
-        } );
-        addMouseMotionListener( new MouseMotionAdapter()
-        {
-        } );
+        // The mouse listeners make this pane the target of mouse events, which keeps clicks from
+        // reaching the components below. A click on the cancel hint cancels the worker like the
+        // ESCAPE key; all other clicks are swallowed.
+        MouseAdapter mouseHandler = new MouseAdapter()
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void mousePressed( MouseEvent e )
+            {
+                updateHover( e.getPoint() );
+                cancelArmed = cancelHover && e.getButton() == MouseEvent.BUTTON1;
+                if( cancelArmed )
+                {
+                    repaint();
+                }
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void mouseReleased( MouseEvent e )
+            {
+                updateHover( e.getPoint() );
+                boolean cancelRequested = cancelArmed && cancelHover && e.getButton() == MouseEvent.BUTTON1;
+                cancelArmed = false;
+                repaint();
+                if( cancelRequested )
+                {
+                    if( logger.isLoggable( Level.FINE ) )
+                    {
+                        logger.log( Level.FINE, "Cancel hint clicked Worker: {0} ", new Object[] { worker == null ? "NULL" : worker.paramString() } );
+                    }
+                    cancelWorker( worker != null && !worker.isDone() && !worker.isAtomic() );
+                }
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void mouseEntered( MouseEvent e )
+            {
+                updateHover( e.getPoint() );
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void mouseExited( MouseEvent e )
+            {
+                updateHover( null );
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void mouseMoved( MouseEvent e )
+            {
+                updateHover( e.getPoint() );
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void mouseDragged( MouseEvent e )
+            {
+                updateHover( e.getPoint() );
+            }
+        };
+        addMouseListener( mouseHandler );
+        addMouseMotionListener( mouseHandler );
         getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "escape" );
         getActionMap().put( "escape", new AbstractAction()
         {
@@ -230,6 +316,8 @@
         // overlaid.
         if( !isLockActive() )
         {
+            // Nothing is painted, so nothing may be clickable.
+            cancelBounds = null;
             super.paintComponent( g );
             return;
         }
@@ -271,10 +359,27 @@
 
         if( !worker.isAtomic() )
         {
-            g2.setColor( hintColor );
             g2.setFont( g2.getFont().deriveFont( 11f ) );
-            int stringWidth = g2.getFontMetrics().stringWidth( cancelMessage );
-            g2.drawString( cancelMessage, width / 2 - stringWidth / 2, rectangle.y + rectangle.height - 6 );
+            FontMetrics fm = g2.getFontMetrics();
+            int stringWidth = fm.stringWidth( cancelMessage );
+            int x = width / 2 - stringWidth / 2;
+            int y = rectangle.y + rectangle.height - 6;
+            // The hint is also a link. Its bounds are kept for the mouse handler and slightly
+            // enlarged to make an easier target.
+            cancelBounds = new Rectangle( x, y - fm.getAscent(), stringWidth, fm.getAscent() + fm.getDescent() );
+            cancelBounds.grow( 4, 2 );
+            // While the mouse is over the hint it is highlighted and underlined; pressed, it falls
+            // back to the hint color.
+            g2.setColor( cancelHover && !cancelArmed ? textColor : hintColor );
+            g2.drawString( cancelMessage, x, y );
+            if( cancelHover )
+            {
+                g2.drawLine( x, y + 1, x + stringWidth, y + 1 );
+            }
+        }
+        else
+        {
+            cancelBounds = null;
         }
     }
 
@@ -425,6 +530,49 @@
     }
 
     /**
+     * Remember the mouse position and update the hover state of the cancel hint and the cursor.
+     *
+     * @param point the mouse position on this pane, or null if the mouse is outside.
+     */
+    private void updateHover( Point point )
+    {
+        mousePoint = point;
+        // isLockActive() is false for a null worker, so isDone() is only called on a worker.
+        boolean hover = point != null && isLockActive() && !worker.isDone() && cancelBounds != null && cancelBounds.contains( point );
+        if( hover != cancelHover )
+        {
+            cancelHover = hover;
+            repaint();
+        }
+        updateCursor();
+    }
+
+    /**
+     * Set the cursor: a hand over the cancel hint, otherwise the wait cursor once the minimum time
+     * of the worker has passed, and the default cursor before that.
+     */
+    private void updateCursor()
+    {
+        int type;
+        if( cancelHover )
+        {
+            type = Cursor.HAND_CURSOR;
+        }
+        else if( worker != null && ( worker.getMinimumTime() <= 0 || worker.getTime() >= worker.getMinimumTime() ) )
+        {
+            type = Cursor.WAIT_CURSOR;
+        }
+        else
+        {
+            type = Cursor.DEFAULT_CURSOR;
+        }
+        if( getCursor().getType() != type )
+        {
+            setCursor( Cursor.getPredefinedCursor( type ) );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -493,6 +641,11 @@
         // position.
         width = 0; // force change...
         height = 0;
+        // A reused pane must not carry hover or press state from an earlier lock.
+        cancelBounds = null;
+        cancelHover = false;
+        cancelArmed = false;
+        mousePoint = null;
         // With no minimum time, the wait cursor shows at once; otherwise the repaint timer
         // switches to it once the minimum time has passed.
         setCursor( worker.getMinimumTime() <= 0 ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : Cursor.getDefaultCursor() );
@@ -517,6 +670,10 @@
         // Resets progress so a reused worker starts with an empty bar.
         worker.getProgressModel().setValue( worker.getProgressModel().getMinimum() );
         repaintTimer.stop();
+        cancelBounds = null;
+        cancelHover = false;
+        cancelArmed = false;
+        mousePoint = null;
     }
 
     /**
